The setup of the collections list in the base collections page fragment is harder to follow than it needs to be. It carries a collection of trailing views that nothing ever fills. The rules for the loading indicator sit inside two nested anonymous classes in the middle of the view configuration. The check that shows progress only while the presenter is loading is written out twice, so the two copies can drift apart. Please simplify this so that each rule is stated once and the setup reads straight through. Behaviour on screen and everything subclasses rely on must stay the same.

The list setup in beforeTransition mixes three concerns: gathering extra views for the adapter, configuring the RecyclerView, and deciding when the loading indicator appears. The first and the last are wordier than the work they do. None of this is a functional fault, but a reader has to hold a lot in mind to confirm that very little is happening, and one of the rules is repeated elsewhere in the class.

The trailing views are the simplest case. The code creates lastExtraViews as an empty ArrayList, a comment explains that it stays empty, and the adapter constructor then receives lastExtraViews.toArray(new View[lastExtraViews.size()]). The size is 0, so the argument is always a View array of length 0. Passing new View[0] gives the adapter the same value with no list and no conversion. I keep a short remark at the argument, because a bare empty array in a long constructor call invites the question of what it is for.

I consider adding a hook for trailing views to mirror getFirstExtraViews, since the symmetry half suggests it. Nothing here supplies such views, though, so a hook would be new surface on an abstract class without a need behind it. The header side stays exactly as it is: CategoryPageFragment and PersonPageFragment both work with getFirstExtraViews, so its signature and its fresh mutable list must not move.

The scroll listener is the larger obstacle. One call to setOnScrollListener contains an anonymous EndReachedListener inside the constructor arguments of an anonymous EndlessRecyclerScrollListener subclass. The two bodies hold opposite halves of one rule: reaching the end shows the indicator if the presenter is loading, and scrolling up from the bottom hides it. I want that pair in a private method, createLoadingProgressScrollListener, whose comment states the rule, so that the setup has a single line where the nesting is now.

The method takes the layout manager as a WrapLinearLayoutManager, the type the local variable already has, and returns an EndlessRecyclerScrollListener. Keeping the static type of the argument means the constructor call resolves just as it does today. Inside, I name the end-reached listener in a local variable first, which undoes the nesting. I could shrink it to a lambda, but that only compiles if EndReachedListener is an interface with a single abstract method. It probably is, but the anonymous class is certain to work and costs only a few lines.

The repeated rule is the isLoading check followed by showLoadingProgress. It appears in onEndReached and again in onReadyToRequestData, after requestCollections. I give it one home, showLoadingProgressIfLoading, and both places call that. The order in onReadyToRequestData matters: the request has to come first, because the question is whether that request left the presenter loading. The call therefore stays after requestCollections and inside the existing check on the activity and the presenter. The comment there still holds, so I keep it.

Two inputs show that the outcome does not change. If the user reaches the end while isLoading returns true, the present lines call showLoadingProgress once, and the new ones do the same through the helper. If isLoading returns false at that moment, neither version touches the indicator. The same two answers after requestCollections produce the same two outcomes in onReadyToRequestData. Scrolling up from the bottom still runs the superclass handling first and then hides the indicator, whatever the presenter reports.

Timing is the detail I watch most when moving this code. The presenter must be asked when the end is reached, not when the listener is built, because loading may start or finish in between. The helper reads mCollectionsPresenter on each call, as the present body does, so no stale answer is captured. I also leave the guard against a missing presenter in onReadyToRequestData rather than pushing it into the helper. Moving it would quietly change what the scroll path does in that case, and that is a separate question from this cleanup.

Both new methods are private, so subclasses inherit nothing new and cannot clash with them by overriding. Their names are specific enough that I expect no collision with the parent fragment, though the compiler is the real check there. The listener is still installed just before the adapter is applied and the progress bar is centred, so the setup order does not move. ArrayList stays in use through getFirstExtraViews, and no import has to change.

A test would need a fake presenter whose isLoading answer can be switched. It should pin that reaching the end shows progress only when the answer is true at that moment, including a switch made after setup. It should also pin that scrolling up from the bottom hides progress, that onReadyToRequestData requests collections before it asks about loading, and that the adapter gets an empty set of trailing views. All of these should hold equally before and after the cleanup.

@@ -90,10 +90,8 @@
                     CollectionsAdapter.class);
         }
 
-        // Subclasses supply header views here, while no trailing views are ever added, so
-        // lastExtraViews stays empty.
+        // Subclasses supply header views here.
         final List<View> firstExtraViews = getFirstExtraViews(context);
-        final List<View> lastExtraViews = new ArrayList<>();
 
         final WrapLinearLayoutManager layoutManager =
                 new WrapLinearLayoutManager(
@@ -103,7 +101,8 @@
                         sharedCollectionsRecycledViewPool, sharedAffiliateRecycledViewPool,
                         mCollectionsPresenter,
                         firstExtraViews.toArray(new View[firstExtraViews.size()]),
-                        lastExtraViews.toArray(new View[lastExtraViews.size()]));
+                        // No trailing views are ever added.
+                        new View[0]);
         mCollectionsPresenter.setCollectionsUpdatedListener(mCollectionsAdapter);
         mCollectionsPresenter.setCollectionsLoadedListener(this);
         mCollectionsPresenter.setCatalogEmptyListener(this);
@@ -129,32 +128,51 @@
         collectionsRecyclerView.setDrawingCacheEnabled(true);
         collectionsRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
-        // If scrolling reaches the end while the presenter is still loading, the progress
-        // indicator appears. Scrolling back up from the bottom hides it again.
-        collectionsRecyclerView.setOnScrollListener(new EndlessRecyclerScrollListener(layoutManager, new EndlessRecyclerScrollListener.EndReachedListener() {
+        collectionsRecyclerView.setOnScrollListener(createLoadingProgressScrollListener(layoutManager));
+
+        ViewUtils.applyAdapter(collectionsRecyclerView, mCollectionsAdapter);
+        setLoadingProgressBarCentered(true, false);
+    }
+
+    /**
+     * Hook for header views placed above the collections. The base returns a new mutable list so
+     * overrides can append to it.
+     */
+    public List<View> getFirstExtraViews(final Context context) {
+        return new ArrayList<>();
+    }
+
+    /**
+     * Ties the loading indicator to scrolling: it appears when the end is reached while the
+     * presenter is still loading, and hides again on scrolling back up from the bottom.
+     */
+    private EndlessRecyclerScrollListener createLoadingProgressScrollListener(
+            final WrapLinearLayoutManager layoutManager) {
+        final EndlessRecyclerScrollListener.EndReachedListener endReachedListener =
+                new EndlessRecyclerScrollListener.EndReachedListener() {
+                    @Override
+                    public void onEndReached() {
+                        showLoadingProgressIfLoading();
+                    }
+                };
+
+        return new EndlessRecyclerScrollListener(layoutManager, endReachedListener) {
             @Override
-            public void onEndReached() {
-                if (mCollectionsPresenter.isLoading()) {
-                    showLoadingProgress();
-                }
-            }
-        }) {
-            @Override protected void onScrollUpFromBottom() {
+            protected void onScrollUpFromBottom() {
                 super.onScrollUpFromBottom();
                 hideLoadingProgress();
             }
-        });
-
-        ViewUtils.applyAdapter(collectionsRecyclerView, mCollectionsAdapter);
-        setLoadingProgressBarCentered(true, false);
-    }
-
-    /**
-     * Hook for header views placed above the collections. The base returns a new mutable list so
-     * overrides can append to it.
-     */
-    public List<View> getFirstExtraViews(final Context context) {
-        return new ArrayList<>();
+        };
+    }
+
+    /**
+     * Shows the loading indicator if the presenter is loading at the time of the call; otherwise
+     * leaves the indicator as it is.
+     */
+    private void showLoadingProgressIfLoading() {
+        if (mCollectionsPresenter.isLoading()) {
+            showLoadingProgress();
+        }
     }
 
     @Override
@@ -206,9 +224,7 @@
             mCollectionsPresenter.requestCollections();
 
             // Progress is shown only if the request left the presenter in a loading state.
-            if (mCollectionsPresenter.isLoading()) {
-                showLoadingProgress();
-            }
+            showLoadingProgressIfLoading();
         }
     }
 
